Missiles give players no warning about what they are about to do. In flight they leave no trail. A missile that catches fire counts down to a bigger explosion in complete silence. A dud that lands without exploding sits in the ground looking harmless, yet it still goes off when a player walks into it. I want each state to be readable at a glance and by ear: an exhaust trail while flying, an audible, visible fuse once lit, and a fizzle on impact plus periodic smoke from a live dud. Players should be able to react instead of being ambushed.

The missile has three dangerous states, and none of them shows up on screen or in sound. When it hits a block or an entity, the server rolls `ThreadLocalRandom.current().nextDouble() <= 0.99` and explodes at power 4 if the roll passes. A roll above 0.99, for example 0.995, leaves the missile lying there without exploding. Because `getDefaultPickupItem` returns air and `playerTouch` explodes a grounded missile at 4.5 when a player touches it, that dud is effectively a mine. The fire path is just as quiet. Once `isOnFire()` becomes true on the server, `tick` sets `toExplode` and schedules a power-5, fire-spreading explosion 20 ticks later, and nothing tells a nearby player that the timer has started.

So the missing piece is feedback, not new explosion behaviour. Every power, delay and probability stays exactly as it is. What I add is sound on the server for the moments that matter and particles on the client for the ongoing states.

I use two sounds. At ignition, inside the same `!toExplode` guard that schedules the delayed explosion, I play `SoundEvents.TNT_PRIMED` at the missile's position. That guard runs once per missile, so the sound plays once and does not repeat every tick the missile burns. For the dud case, both `onHitEntity` and `onHitBlock` have an if / else-if chain with no final branch. I add an `else` that plays `SoundEvents.FIRE_EXTINGUISH`. That branch is reached only when the missile is not burning and the roll failed, which is exactly the dud case. Both sounds go through `level().playSound` with a null player, so every nearby client hears them. That matters because these calls sit inside `!level().isClientSide` blocks. In `onHitEntity` the `broadcastEntityEvent` call after the chain is left where it is, so it still fires for every outcome.

For particles I considered sending them from the server, but the existing calls give me no server-side particle helper to follow. The states I need are already visible on the client anyway. The burning flag is a synced shared flag, so `isOnFire()` works on the client. The arrow base class probably recomputes `inGround` on both sides, and `getDeltaMovement()` is synced for projectiles. Client-side `addParticle` therefore costs no network traffic and needs no new tracked data. For the same reason I avoid new saved fields: a dud reloaded from disk shows the right effects because they depend only on state the entity already has.

In `tick`, right after `super.tick()`, I call a new private helper when `level().isClientSide`. The helper returns early if the entity is already removed, then picks exactly one of three branches. A lit missile, in flight or grounded, gets two flame particles and one large smoke particle every tick. Burning takes priority because it is the most urgent state. A grounded missile that is not lit is a live dud. It puffs a single smoke particle whenever `tickCount % DUD_SMOKE_INTERVAL == 0`, with the interval set to 10 ticks, so the warning is visible but does not flood the screen while the missile sits there. Anything else is in flight and gets a smoke particle at half a tick's motion behind its current position, which draws a continuous exhaust line.

I compute the trail offset from the components of `getDeltaMovement()` instead of holding the returned vector in a local. That keeps the imports to the three that the new code needs: `ParticleTypes`, `SoundEvents` and `SoundSource`. The interval goes next to the existing `toExplode` and `isExploded` fields as a private static final int, with a comment in the same style as the comment on `isExploded`.

Here are two concrete walks through the code. First, a missile fired at a wall with a roll of 0.995. Today, `onHitBlock` finds it not burning, the else-if fails, and nothing happens; it then sits in the block in silence until someone touches it. With the change, the new else branch plays the fizzle on impact. On the client the helper sees `inGround` true and `isOnFire()` false, so at tickCount 40, 50, 60 and so on a smoke puff rises from it. Second, a missile that flies through fire and ignites. Today `toExplode` flips and 20 ticks later it explodes at power 5 without any cue. With the change, the primed-TNT sound plays at the tick `toExplode` flips, and flames and heavy smoke mark the missile for those 20 ticks until the scheduled task discards it.

There are a few edge cases. After an explosion `discard()` has run, so the `isRemoved()` guard keeps the helper from drawing anything for a missile that is already gone during the same client tick. A dud that later catches fire in the ground is handled by the burning branch first, so the burning and grounded checks never compete in a way that matters. A missile that stops moving without `inGround` being set would fall through to the trail branch with zero offset. That only puts a faint smoke particle at its own position, which is harmless. I keep the sound volumes modest and use `SoundSource.NEUTRAL` so players can adjust them with the usual slider.

Nothing outside the class needs to change. The constructors keep their signatures, so the ability code that builds missiles from the shooter and level still compiles. The entity-type registration still uses the `(EntityType, Level)` constructor, and the renderer-side code that takes the entity is untouched.

For testing, a server-side test should pin down three things: the ignition sound plays exactly once per missile even though `isOnFire()` stays true across many ticks, the fizzle plays only when neither explosion branch ran, and explosion powers and the 20-tick fuse are unchanged. Client-side effects are best checked by eye in a dev world. Fire a missile and watch the trail, light one with a flint-and-steel style source and listen for the fuse, and force a dud by stubbing the roll to confirm the ten-tick smoke rhythm.

@@ -6,6 +6,9 @@
 import me.lanvanex.yeetsheroes.event.DelayedTaskScheduler;
 import me.lanvanex.yeetsheroes.item.ModItems;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,13 +47,20 @@
 
     private boolean toExplode = false;
     private boolean isExploded = false; // Tracks explosion state
+    private static final int DUD_SMOKE_INTERVAL = 10; // Ticks between warning puffs from a live dud
 
     @Override
     public void tick() {
         super.tick();
 
+        if (this.level().isClientSide) {
+            spawnMissileParticles();
+        }
+
         if (this.isOnFire() && !this.level().isClientSide && !toExplode) {
             toExplode = true;
+            // Audible fuse so nearby players know the countdown has started
+            this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.TNT_PRIMED, SoundSource.NEUTRAL, 1.0f, 1.0f);
 
             final int explodeTicks = 20; // 1 second
 
@@ -61,6 +71,31 @@
                     isExploded = true; // Mark as exploded
                 }
             }, explodeTicks);
+        }
+    }
+
+    private void spawnMissileParticles() {
+        if (this.isRemoved()) {
+            return;
+        }
+
+        if (this.isOnFire()) {
+            // Lit fuse: sparks and heavy smoke while the countdown runs
+            for (int i = 0; i < 2; i++) {
+                this.level().addParticle(ParticleTypes.FLAME, this.getRandomX(0.5), this.getY(0.5), this.getRandomZ(0.5), 0.0, 0.03, 0.0);
+            }
+            this.level().addParticle(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY(0.5), this.getZ(), 0.0, 0.05, 0.0);
+        } else if (this.inGround) {
+            // Live dud: an occasional puff of smoke, since touching it still sets it off
+            if (this.tickCount % DUD_SMOKE_INTERVAL == 0) {
+                this.level().addParticle(ParticleTypes.SMOKE, this.getX(), this.getY() + 0.2, this.getZ(), 0.0, 0.05, 0.0);
+            }
+        } else {
+            // In flight: exhaust trail just behind the missile
+            double motionX = this.getDeltaMovement().x;
+            double motionY = this.getDeltaMovement().y;
+            double motionZ = this.getDeltaMovement().z;
+            this.level().addParticle(ParticleTypes.SMOKE, this.getX() - motionX * 0.5, this.getY() - motionY * 0.5, this.getZ() - motionZ * 0.5, 0.0, 0.0, 0.0);
         }
     }
 
@@ -78,6 +113,9 @@
                 level().explode(this, this.getX(), this.getY(), this.getZ(), 4f, false, Level.ExplosionInteraction.TNT);
                 this.discard();
                 isExploded = true; // Mark as exploded
+            } else {
+                // Dud: fizzle audibly so nearby players know it is still live
+                this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.8f, 1.2f);
             }
             this.level().broadcastEntityEvent(this, (byte) 3);
         }
@@ -95,6 +133,9 @@
                 level().explode(this, this.getX(), this.getY(), this.getZ(), 4f, false, Level.ExplosionInteraction.TNT);
                 this.discard();
                 isExploded = true; // Mark as exploded
+            } else {
+                // Dud: fizzle audibly so nearby players know it is still live
+                this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.8f, 1.2f);
             }
         }
     }
